Each run of fetchmail processes every message in the folder in one pass. A large backlog therefore holds one database connection for a long time and builds up a long list of deletions that only take effect when the folder is closed. Callers should be able to cap how many messages a single run takes in. The rest should stay in the folder untouched for the next run. Existing calls must behave exactly as they do now.

The six-argument fetchmail does the real work. It opens the folder read-write and calls folder.getMessages(). It then loops from 0 to message.length and handles every message in that one pass. Each message that is stored, duplicated or rejected is flagged deleted, and folder.close(true) expunges them all at the end. Nothing bounds the pass. A folder with thousands of waiting messages is walked to the end on one pooled connection. If the run dies partway, for example from a DbException that escapes the loop, the work done so far is only kept because the flags already set are honoured on close. A caller that runs this on a schedule has no way to say "take at most this many now."

The natural place for a bound is the loop itself, because the loop is what consumes the array. I add a seven-argument fetchmail that takes an int maxMessages. The current six-argument form becomes a wrapper that passes 0, which matches how the file already layers its overloads: each shorter form fills in defaults and calls the longer one. Zero or a negative value means no limit, so every existing call path keeps today's behaviour exactly.

I considered fetching only a range with folder.getMessages(1, k), but I prefer to keep one getMessages() call and shrink the loop bound. That leaves the array, the message numbering and the nummsg check untouched, and the change stays in one spot. The limit counts messages examined, not rows inserted. A message without a Message-ID, or a duplicate that is flagged and skipped through continue, still uses up one slot. That is the honest reading of "how many messages this run deals with," and it guarantees the loop ends after at most maxMessages iterations.

Messages past the limit are never touched. They get no flags, no database lookups and no inserts. folder.close(true) expunges only what was flagged, so the untouched messages stay in place and simply move up in numbering for the next run. The javadoc that says the method reads all messages, and the "Loop over all messages" comment, both have to be updated to mention the limit.

Consider a folder holding 500 messages. With maxMessages of 100, the loop bound becomes 100, so messages 0 through 99 of the array are handled and at most those are expunged. The other 400 remain, and the next run starts on them. With maxMessages of 0, or through the old five- or six-argument calls, the bound stays message.length, which is 500, exactly as today. A maxMessages of 1000 on that folder also gives 500, since the limit only shrinks the bound. A test should cover three cases: a limit below the count leaves exactly count minus limit messages in the folder, a limit of 0 drains the folder, and a limit above the count behaves like no limit.

@@ -254,11 +254,22 @@
 			}
 
 	/**
-	* Reads all messages of the folder into the msgs table and marks
-	* the stored ones for deletion.
+	* wrapper calls the full fetchmail() with no limit on messages per run
 	*/
 	public boolean fetchmail 
 		(String storeurl, String myFolder,String host,String username, String password, boolean filterSpam) 
+			throws 	MessagingException {
+				// 0 means every message in the folder is read, as before.
+				return fetchmail(storeurl,myFolder,host,username,password,filterSpam,0);
+			}
+
+	/**
+	* Reads the messages of the folder into the msgs table and marks
+	* the stored ones for deletion. A maxMessages above 0 caps how many
+	* messages this run reads; the rest stay in the folder for a later run.
+	*/
+	public boolean fetchmail 
+		(String storeurl, String myFolder,String host,String username, String password, boolean filterSpam, int maxMessages) 
 			throws 	MessagingException {
 
 
@@ -340,9 +351,14 @@
 
 				 	  Message message[] = folder.getMessages(); 
 				 
-				 	  // Loop over all messages      
+				 	  // Loop over the messages, at most maxMessages of them when a limit is set;
+				 	  // messages past the limit get no flags and stay in the folder.
+				 	  int limit = message.length;
+				 	  if (maxMessages > 0 && maxMessages < limit) {
+				 	  	limit = maxMessages;
+				 	  }
 				 	
-					 	  for (int i=0, n=message.length; i<n; i++) { 
+					 	  for (int i=0, n=limit; i<n; i++) { 
 	
 							// Stays true unless the sender matches a whitelist, and only then is
 							// the spam check skipped.
